When a sub-device's history curve comes up empty or short, nothing shows why. A query for another report type is ignored silently, and the outcomes of fetching from the SDK and of saving go unrecorded. A missing history list looks the same as one with no matching items, and items discarded for an out-of-range time vanish without trace. Make each of these steps traceable in the device log, identified by device handle, with enough detail to tell the causes apart. What callers receive, including the items kept and their order, must stay exactly as it is.

An empty curve can come from several points in this helper, and today they all look alike from outside. `queryNewestHistoryItem` starts a query only when `force` is set or the type equals `mHcType`, and otherwise falls through with no sign. `obtainHisFromSDK` and `saveAllHistories` hand back a boolean, but the curve activity calls both as bare statements, so a false is lost there. `getAllHistoriesByType` returns an empty list both when the wrapped helper yields null and when no item matches, and `filterInvalidTimeData` removes items without counting them.

The platform `Log` class fits, because the file already depends on Android and needs only one more import. Every message should carry the device handle, since one instance serves one handle and several sub-devices may well log in the same session. The constructor passes the handle on without keeping it, so I store it in a final field beside `mHcType`. The opening comment says these operations pass straight through, so I add that they are also logged.

For the query, I log both branches. With a helper built for type 5 on handle 12, a call with type 3 and `force` false does nothing today and leaves no trace. It will still start nothing, but will write that handle 12 ignored a query with hcType=3, expected=5. The same call with `force` true starts the query as now and records the type and the flag. Logging only the ignored case would leave a reader guessing whether a quiet log means a started query or a call that never happened.

For obtaining and saving, I keep the boolean in a local, log it and return the same value. I stay at debug level with neutral wording: false from either call may simply mean there was nothing new, and the meaning belongs to the wrapped helper. Calling it a failure here would be a guess. Changing the activity to check the results would be another route, but the helper sees every caller and knows the handle.

In `getAllHistoriesByType` the useful facts are how many items the source held, how many matched and how many were null. I split the combined null and type condition so that nulls can be counted; matching is otherwise the same. Take a source list of a null, two items of type 5 and one of type 3, asked for type 5. Both versions return the two type 5 items; the new one also logs 2 of 4 matched, 1 null. If the source list itself is null, the result is still empty, but the message says there is no list. The sort and the optional reversal follow untouched.

The time filter needs the most care. Its single condition joins the two bounds, so a total alone would not say which one rejected an item. I split it into an early branch and a late branch, each counting and removing through the iterator. The comparisons remain strict, so an item exactly at `MIN_TIME_STAMP` or at `now` is still kept. With `now` at 1700000000, an item stamped 1700000001 is removed before and after, and now counts as too late, while one stamped 1700000000 survives.

I also put `now` in that message. If the phone's clock is wrong and runs far behind, perfectly good items count as too late, and only the clock value reveals that the phone rather than the sub-device is at fault. This one goes out as a warning, because data is being discarded, and only when something was removed, so a clean list stays quiet. One summary line also avoids flooding the log when a device sends a long run of bad stamps.

Tests should pin down that behaviour has not moved: the ignored query starts nothing, both booleans come back as the wrapped helper gave them, null entries are skipped, and items on either time bound are kept. For the messages, I would check the split between early and late and the silence when nothing is dropped. Plain JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * fixed hcType. Querying, pulling results from the SDK, saving and page visibility pass straight
  * through; getAllHistoriesByType builds a new filtered and sorted list, and filterInvalidTimeData
  * prunes a caller's list in place by timestamp range. The phone-user flag is read from Config
- * once, at construction.
+ * once, at construction. Queries, their results and dropped items are logged with the device
+ * handle.
  */
 package com.galmevo.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnezo.clib.RfCommHistoryItem;
 import com.ixnezo.utils.Config;
@@ -25,11 +27,16 @@
 public class CommHistoryServerQueryHelper {
     private final CommHistoryQueryHelper mQueryHelper;
     private final byte mHcType;
+    // Kept only to tell the devices apart in the log.
+    private final int mHandle;
+
+    private static final String TAG = "CommHistoryServerQuery";
 
     /**
      * @throws InvalidObjectException 找不到该子设备
      */
     public CommHistoryServerQueryHelper(Context context, int handle, byte hcType) throws InvalidObjectException {
+        mHandle = handle;
         mHcType = hcType;
         // mHcType is set before the wrapped helper is built, and the phone-user flag is fixed from
         // this point on.
@@ -49,17 +56,24 @@
         // Without force, only a type equal to this helper's hcType starts a query; other types are
         // ignored.
         if (force || hcType == mHcType) {
+            Log.d(TAG, "handle=" + mHandle + " query start, hcType=" + hcType + ", force=" + force);
             mQueryHelper.startQueryHistory();
+        } else {
+            Log.d(TAG, "handle=" + mHandle + " query ignored, hcType=" + hcType + ", expected=" + mHcType);
         }
     }
 
     /** 从SDK取回查询到的报文 */
     public boolean obtainHisFromSDK() {
-        return mQueryHelper.obtainHisFromSDK();
+        boolean obtained = mQueryHelper.obtainHisFromSDK();
+        Log.d(TAG, "handle=" + mHandle + " obtain from SDK returned " + obtained);
+        return obtained;
     }
 
     public boolean saveAllHistories() {
-        return mQueryHelper.saveAllHistories();
+        boolean saved = mQueryHelper.saveAllHistories();
+        Log.d(TAG, "handle=" + mHandle + " save returned " + saved);
+        return saved;
     }
 
     /**
@@ -79,12 +93,19 @@
         List<RfCommHistoryItem> result = new ArrayList<>();
         List<RfCommHistoryItem> all = mQueryHelper.getAllHistories();
         if (all != null) {
+            int nullCount = 0;
             for (RfCommHistoryItem item : all) {
                 // HC_TYPE_All matches every type, and null entries are skipped.
-                if (item != null && (hcType == RfCommHistoryItem.HC_TYPE_All || item.type == hcType)) {
+                if (item == null) {
+                    nullCount++;
+                } else if (hcType == RfCommHistoryItem.HC_TYPE_All || item.type == hcType) {
                     result.add(item);
                 }
             }
+            Log.d(TAG, "handle=" + mHandle + " histories of hcType=" + hcType + ": "
+                    + result.size() + " of " + all.size() + " matched, " + nullCount + " null");
+        } else {
+            Log.d(TAG, "handle=" + mHandle + " histories of hcType=" + hcType + ": no list");
         }
         // Collections.sort uses RfCommHistoryItem's own compareTo, and the descending order is
         // simply that result reversed.
@@ -99,14 +120,25 @@
     public void filterInvalidTimeData(List<RfCommHistoryItem> list) {
         // The current time in epoch seconds, the unit in which timestamp is compared below.
         int now = (int) (System.currentTimeMillis() / 1000);
+        int tooEarly = 0;
+        int tooLate = 0;
         Iterator<RfCommHistoryItem> it = list.iterator();
         while (it.hasNext()) {
             RfCommHistoryItem item = it.next();
             // Both bounds are inclusive, so items exactly at MIN_TIME_STAMP or now are kept;
             // removal goes through the iterator so the list can be pruned while it is walked.
-            if (item.timestamp < CommHistoryQueryHelper.MIN_TIME_STAMP || item.timestamp > now) {
+            if (item.timestamp < CommHistoryQueryHelper.MIN_TIME_STAMP) {
+                tooEarly++;
+                it.remove();
+            } else if (item.timestamp > now) {
+                tooLate++;
                 it.remove();
             }
         }
+        if (tooEarly + tooLate > 0) {
+            // now is logged too, since a phone clock running behind makes good items look late.
+            Log.w(TAG, "handle=" + mHandle + " dropped by time: " + tooEarly + " too early, "
+                    + tooLate + " too late, " + list.size() + " kept, now=" + now);
+        }
     }
 }
